When the business parameters hold a button label that is not text, asking a feed cell's operation data for that label fails with a bare cast error. It doesn't say which parameter is bad or which operation it came from. The failure should name both, so a bad server entry can be traced. Valid, missing and absent labels must behave as they do now.

getButtonText() answers in one expression: null if busiParam is null, otherwise whatever sits under BUSI_PARAM_KEY_BUTTON, cast to String. The header comment says from() copies these values from the server's operation block, and the cast is the first point in this method where the label's type is checked. If the value is something else, the cast fails with the runtime's own message. That message can only speak of two classes. It knows nothing of the parameter key or of the operation that carried the value, and those are what someone needs to find the faulty entry.

The method itself has all of that at hand, so I want it to check the type and raise the failure with its own text. I keep ClassCastException as the type, because a wrongly typed label already ends in that exception today and any code that catches it should go on working. The message gives the key, the class that was found, and the operation's actionType, appId and qbossTrace. I leave out the value itself: it can be of any type and any length, and its class already explains the failure.

Two softer answers are tempting. Returning null for a wrong type would make a broken entry look exactly like an operation with no label, which is what null means here, and the fault would disappear from sight. Converting with String.valueOf would put a stray number or a collection dump on a button. Both change the result for bad data instead of explaining it. Checking the label while from() builds the object is no better, since one bad label would then cost the whole operation, even for code that never asks for the button text.

Take a map with Integer key 52 holding the String "Open": both the present and the new code return "Open". With key 52 holding Integer 7, the present code throws a ClassCastException whose text mentions only the Integer and String classes. The new code throws the same type, saying that the button text in busiParam (key 52) should be a String but is java.lang.Integer, followed by the three operation fields. A null map, a missing key and a key mapped to null all still give null, so the type check has to let null through before it looks at the class. Null operation fields are harmless, as they simply print as null in the message.

The header comment describes getButtonText() as just reading the label, so it should also mention the rejection, and the method deserves a description of its null result and its exception. Other screens read different keys of busiParam with casts of their own; those stay as they are. A test should pin the three null cases, a plain String label, and a non-String label, checking there that the exception is a ClassCastException and that its message contains the key, the found class and the appId.

@@ -2,7 +2,8 @@
  * Carries a feed cell's operation data: share links, the business parameter map, the schema's jump
  * and download fields, report data and custom buttons. from() copies these from the server's
  * operation block. getButtonText() reads the button label out of the business parameters
- * afterwards. status and pending start at 0 and false, and from() leaves status at 0.
+ * afterwards and rejects one that is not a String, naming the key and the operation. status and
+ * pending start at 0 and false, and from() leaves status at 0.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -112,10 +113,31 @@
 		this.pending = false;
 	}
 
+	/**
+	 * Reads the button label out of the business parameters.
+	 *
+	 * @return the label, or null when there are no business parameters or they hold no label
+	 * @throws ClassCastException if there is a label but it is not a String; the message names the
+	 *         key, the type found and the operation it belongs to
+	 */
 	public String getButtonText()
 	{
-		// A null map or a missing key gives null; a value that is present is cast to String.
-		return busiParam == null ? null : (String)busiParam.get(BUSI_PARAM_KEY_BUTTON);
+		// A null map or a missing key gives null.
+		if(busiParam == null)
+		{
+			return null;
+		}
+		Object text = busiParam.get(BUSI_PARAM_KEY_BUTTON);
+		if(text != null && !(text instanceof String))
+		{
+			// A plain cast would fail here too, but without saying which parameter of which
+			// operation is wrong.
+			throw new ClassCastException("Button text in busiParam (key " + BUSI_PARAM_KEY_BUTTON
+					+ ") should be a String but is " + text.getClass().getName()
+					+ "; operation actionType=" + actionType + ", appId=" + appId
+					+ ", qbossTrace=" + qbossTrace);
+		}
+		return (String)text;
 	}
 
 	public static CellOperationInfo from(JceCellData JceInfo)
